The photo grid for a record lists its images in the wrong order once a record has ten or more entries. The entries under "List" are ordered by comparing their keys as plain text, so keys "1", "2", "10" appear as 1, 10, 2. Both the grid and the full-screen pager show this jumbled order.

Entries should appear in the order a person counts: a number inside a key is compared by its value, so 2 comes before 10. Keys without digits should keep today's character-by-character order. The pager must still open on the image that was tapped.

When the download succeeds, the Handler pulls the "List" map out of the parsed JSON. It copies the key set into an `Object[]` and calls `Arrays.sort` on it with no comparator. Then it walks the sorted keys to build the list that goes into `CZDAInfoAdapter`. The `urls` and `descrs` arrays are filled from that same list, index by index, and `onItemClick` passes them to the pager along with the tapped position. All three views of the data therefore share one order, and that order comes from the sort alone.

Sorting an `Object[]` without a comparator uses the elements' natural ordering. For `String` keys that is lexicographic, char by char. The comment next to the sort already admits this: keys "1", "2", "10" come out as "1", "10", "2". The server most likely numbers the entries, so any record with ten or more images shows a jumbled grid. The tenth image appears second, and the pager's swipe order repeats the same jumble, because it receives the arrays in grid order.

Here is a concrete case. Suppose "List" has the keys "1", "2", "3", "10", "11". Today the sort gives "1", "10", "11", "2", "3". The grid's second cell is entry 10, and tapping it opens the pager at index 1 on entry 10's URL. The pager is consistent with the grid, but both are wrong for a reader. The order I want is "1", "2", "3", "10", "11". With that order, position 1 is entry 2 in the grid, in `urls[1]` and in `descrs[1]`.

The cause is purely the comparison. So the fix belongs at the sort, not in the adapter and not in the pager. Once the keys come out in the right order, the list, both arrays and the position passed in `onItemClick` line up again without any other change. That is also why I leave the two loops that fill `urls` and `descrs` alone. They already index the list the grid is bound to, and their comment stays true.

One obvious alternative is to parse every key with `Integer.parseInt` and sort numerically. I reject it because nothing guarantees the keys are pure integers. A key such as "a3" or "img_2" would throw a `NumberFormatException` inside the Handler on the main thread and crash the screen. Very long digit strings would overflow too. A second alternative is to sort by length first and then by text. That fixes "2" against "10", but it breaks as soon as keys carry a common prefix of different lengths. It also puts "b" before "aa", which changes the order for non-numeric keys that today sort correctly.

I go with a natural-order comparator instead. It walks both keys together. Where both have a digit it reads the whole run of digits on each side and compares the runs by value. Everywhere else it compares characters exactly as `String.compareTo` does. For keys with no digits the result equals today's lexicographic order, so nothing that currently looks right gets reshuffled.

To compare digit runs by value without overflow, I strip leading zeros from each run. The stripping always keeps at least one digit, so "000" becomes "0" rather than nothing. Then I compare the remaining lengths, and if they are equal I compare the digits as text. Equal-length digit strings compare lexicographically in the same order as their numeric values. This works for runs of any length without converting them to numbers.

I treat only '0' to '9' as digits, not `Character.isDigit`. That method also accepts digits from other scripts, and sorting those by their character codes as if they were values would give nonsense. A digit facing a non-digit falls into the plain character branch, so "1" against "a" still compares '1' with 'a', as it does today.

Zero-padding needs care. Keys "1" and "01" have the same value, so the natural comparison returns 0 for them. `Arrays.sort` with a comparator is stable, but a comparator that calls two different keys equal leaves their order to whatever order the key set happened to produce. For a `HashMap` that order is not something I want the grid to depend on. So when the natural comparison ties, the comparator falls back to `String.compareTo`. That makes the ordering total and repeatable: "01" before "1", because '0' is less than '1'. When one key is a prefix of the other after the walk, the one with fewer remaining characters sorts first, which again matches plain string order for that case.

The key array becomes a `String[]` obtained with `toArray(new String[data.size()])`, so the comparator can be typed to `String`. The loop then iterates `String key`. `data.get(key)` behaves the same as before. The generic type of the parsed map already declares its keys as strings, and since the old sort compared them with each other as `Comparable` objects, they are almost certainly real `String` instances. I hold the comparator in a private static final field, because it keeps no state and the Handler might otherwise allocate a new one on every reply. The helpers are private static methods at the end of the class, next to nothing callers use, so no visible name changes. The `java.util.Comparator` import is the only new import.

Some comments become false and must be mended. The comment above the sort describes the lexicographic result; it should describe the natural order with the same example keys. The class header says the Handler "sorts the entries by key", which is still true but now understates it, so I say the order is natural, with digit runs compared by value. The comment on the `urls`/`descrs` loops and the one in `onItemClick` stay as they are, because the adapter-order guarantee they describe is unchanged.

Nothing a caller passes changes. `CZDANextActivity` still starts this screen with the same "title", "czid" and "date" extras, and the request URL is built the same way. The pager still receives "images", "descrs" and "image_index". Only the order of the arrays differs, and only when keys contain numbers that compare differently by value. A record with nine or fewer single-digit keys gets exactly the order it gets today. The existing test taps position 1 in the previous screen to open this activity, which is unaffected here. Any assertion on which image sits at a grid position for a record with ten or more keys would now see the counted order. That change in order is exactly what this task asks for.

A unit test on the ordering should pin down several cases. Keys "1", "2", "10" must sort to "1", "2", "10". Keys "a", "b", "aa" must keep their string order, "a", "aa", "b". "img2" must come before "img10". "01" must come before "1", and the result must not depend on the input order. A very long digit key must not throw. At the screen level, a test should check that tapping position 1 on a record keyed "1", "2", "10" starts the pager with `image_index` 1 and with an "images" array whose second element is entry 2's "imgurl".

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images for one record, fetched with the "czid" and "date" extras of the starting
  * Intent, and opens a full-screen pager when an item is tapped. A worker thread downloads the JSON
- * and posts it to a main-thread Handler. The Handler sorts the entries by key, binds them to
+ * and posts it to a main-thread Handler. The Handler sorts the entries by key in natural order
+ * (runs of digits compare by value, so "2" precedes "10"), binds them to
  * CZDAInfoAdapter and builds parallel arrays of image URLs and titles. The pager receives those
  * arrays plus the tapped position, so the arrays must keep the grid's order.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,19 @@
 	private ProgressBar progress;
 	private String url;
 	private String[] urls,descrs;
+	/**
+	 * Orders the keys of "List" the way a reader counts: runs of digits compare by their value and
+	 * everything else compares character by character, so "2" comes before "10".
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = compareNatural(lhs, rhs);
+			// Keys such as "1" and "01" are equal in value; fall back to plain string order so
+			// the sort stays total and repeatable.
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
 	/**
 	 * Created on the main thread, so handleMessage runs there and may update views.
 	 */
@@ -62,12 +77,12 @@
 				Map<String, Map<String, String>> data = (Map<String, Map<String, String>>)parser.parse(jsonStr).get("List");
 				List<Map<String, String>> list = new ArrayList<Map<String,String>>();
 				//取出数据源,并排序
-				Object[] key_arr = data.keySet().toArray();
-				// Keys are strings, so they sort lexicographically: keys "1", "2", "10" come out
-				// as "1", "10", "2".
-				Arrays.sort(key_arr);
+				String[] key_arr = data.keySet().toArray(new String[data.size()]);
+				// Keys sort in natural order: digit runs compare by value, so keys "1", "2", "10"
+				// come out as "1", "2", "10" rather than "1", "10", "2".
+				Arrays.sort(key_arr, KEY_ORDER);
 				//按排序后的键取值
-				for (Object key : key_arr) {
+				for (String key : key_arr) {
 					list.add(data.get(key));
 				}
 				mAdapter.bindData(list);
@@ -148,4 +163,69 @@
 			.putExtra("image_index", position));
 	}
 
+	/**
+	 * Compares two keys, treating each run of ASCII digits as one number and all other
+	 * characters as plain characters. Returns 0 for keys that differ only in leading zeros.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The key with fewer characters left over sorts first.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	/**
+	 * Drops leading zeros but always keeps the last digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
